The consultation record and its invited-doctor entry separately declare the same id, consNo and invitedOrgCode, and each repeats its own rule for skipping unknown JSON keys. Whoever changes one must remember the other, and nothing ties the two together. State these shared parts once for both types. Every field must still be read and written under the same name and from the same JSON key, and callers must compile untouched. The order of keys in written JSON may shift, and Java-serialized copies need not be readable by a different build.

ConsultDetailBean and its nested InvitedUser are both plain field holders filled by Jackson. Each has a public String id, consNo and invitedOrgCode, each carries JsonIgnoreProperties with ignoreUnknown set to true, and each implements Serializable by itself. The meaning matches on both sides: the comments in InvitedUser describe consNo as the consultation number and invitedOrgCode as the code of the invited institution, while the outer class has the same names with no explanation at all.

The cost is drift. If someone drops the annotation from only one of the classes, an extra key from the server starts to fail there and not in the other, depending on how the mapper is configured. I want one declaration of the three fields, with their comments, and one place that holds the unknown-key rule.

The obvious home would be a nested class, but ConsultDetailBean cannot extend a class nested inside itself; the compiler rejects that as cyclic inheritance. Letting InvitedUser extend ConsultDetailBean would compile, yet every doctor entry would then gain patient and diagnosis fields it has no business having. So I add a small abstract class, ConsultRecordBase, at the end of the same source file, and both types extend it. It stays package-private because nothing outside needs to name it.

Callers read fields such as consultDetailBean.id and consultDetailBean.consNo directly from other packages. That keeps working: both are public members inherited by a public class, so access through ConsultDetailBean is legal even though the declaring class is package-private. Jackson collects fields from superclasses, and with its default setting it opens access to a public field whose declaring class is not public. It also merges class annotations from supertypes, so one JsonIgnoreProperties on the base covers both subclasses. If the project's mapper turns off overriding access modifiers, this would need another look; I consider that unlikely.

Take the input {"id":"7","consNo":"C01","invitedOrgCode":"H1","extra":"x"}. Read as a ConsultDetailBean today, it gives id "7", consNo "C01" and invitedOrgCode "H1", with extra skipped. With the base class the three values land in the inherited fields, extra is skipped through the inherited annotation, and the result is the same. The same text read as an InvitedUser gives the same three values before and after, and consId stays null both times because its key is absent.

Only fields with the same name on both sides move. The institution's display name is invitedOrgName in the outer class and orgName in InvitedUser, so those are two different JSON keys, and merging them would lose one of the values. They stay where they are, as does consId, which only the doctor entry has. The two class comments also need care: the header says unknown keys are skipped in both classes, and the InvitedUser comment says it implements Serializable itself, so both should point to the base class.

Two side effects are worth accepting openly. Jackson lists superclass fields first when writing, so invitedOrgCode moves towards the front of the outer object and consNo comes before consId in a doctor entry; the keys and values are unchanged, and JSON objects carry no order. Java serialization also changes, because the fields now belong to a superclass and the classes declare no serialVersionUID. The computed default already shifts with changes as small as a new public field, so cross-build reading was never dependable. Both types remain Serializable, so passing them around within one running build still works.

A test should read one record holding a doctor entry, with an unknown key at both levels, and check id, consNo and invitedOrgCode on each, using different values so that a mix-up between the levels shows. It should also push the record through Java serialization and back and compare those fields again, which confirms that the inherited ones travel with it. Finally, checking that orgName and invitedOrgName are filled from their own keys guards against someone later folding them together.

@@ -2,8 +2,9 @@
  * Carries one consultation record as read from JSON. It holds the patient's identity and
  * diagnosis, the applying department, user and organization, the invited organization, the
  * consultation type, way and status, and a list of invited doctors. Every scalar is kept as a
- * String, with each code beside its display name, so no parsing or checking happens here. Unknown
- * JSON keys are skipped in both this class and its nested class.
+ * String, with each code beside its display name, so no parsing or checking happens here. The
+ * fields that the record and its invited doctors have in common sit in ConsultRecordBase, which
+ * also makes both of them skip unknown JSON keys.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.data.bean;
 
@@ -12,11 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
-public class ConsultDetailBean implements Serializable {
+public class ConsultDetailBean extends ConsultRecordBase {
 
-    public String id;
-    public String consNo;
     public String hisPatientId;
     public String patiName;
     public String age;
@@ -32,7 +30,6 @@
     public String applyDeptName;
     public String applyUserId;
     public String applyUserName;
-    public String invitedOrgCode;
     public String invitedOrgName;
     public String consType;
     public String consTypeName;
@@ -48,16 +45,12 @@
     public String applyOrgName;
 
     /**
-     * Static nested, so Jackson can build it without an outer instance. It also implements
-     * Serializable, which the enclosing object needs when its list is serialized.
+     * Static nested, so Jackson can build it without an outer instance. It is Serializable through
+     * its base class; the enclosing object needs that when its list is serialized.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class InvitedUser implements Serializable {
-        public String id;
+    public static class InvitedUser extends ConsultRecordBase {
         public String consId;
-        public String consNo;                  // 会诊单号
         public String orgName;                 // 医疗机构名称
-        public String invitedOrgCode;          // 被邀请医疗机构编号
         public String invitedUserId;           // 被邀请人ID（员工ID）
         public String invitedUserName;         // 被邀请人姓名（员工姓名）
         public String invitedDeptCode;         // 被邀请人科室编号（员工所在科室编号）
@@ -70,3 +63,21 @@
         public String workProfessionalName;    // 专业名称
     }
 }
+
+/**
+ * What a consultation record and each of its invited doctors have in common. Jackson applies the
+ * annotation below to subclasses as well, so they do not repeat it.
+ *
+ * Only fields with the same JSON key in both classes belong here. The name of the invited
+ * organization does not: it is invitedOrgName in the record and orgName in the doctor entry.
+ *
+ * Package-private, because other code works with the two public subclasses only. The fields are
+ * public, so they stay reachable through those subclasses from any package.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
+abstract class ConsultRecordBase implements Serializable {
+
+    public String id;
+    public String consNo;                  // 会诊单号
+    public String invitedOrgCode;          // 被邀请医疗机构编号
+}
